The builders for measurement visuals each repeat the same setup by hand. The sphere, the line and the distance label each create a node, attach the geometry, build the `measure_` tag and switch off event handling. The sphere and the line also each build a single-colour material the same way. The distance label repeats its " in" formatting in two branches, and its unit constants are buried inside the method.

I want each shared rule written once, so that tagging, hit exclusion or the unit suffix cannot drift between builders. The scene contents, tags and label texts must stay exactly as they are today.

Today three builders make nodes for a measurement, and each of them writes the same four steps inline. `addMeasureNode` creates a `Node`, sets the sphere as geometry, tags it `MEASURE_NODE_PREFIX + "sphere"` and calls `setIgnoreEventHandling(true)`. `addLineWithLabel` does the same with the polyline and the tag `"line"`. `createLineLabel` does it again with the text and the tag `"label"`.

Two of the geometries also get a colour the same way: a new `Material`, `setDiffuseColor`, then `setMaterials(Collections.singletonList(mat))`. The sphere gets `0xFFFF0000` and the polyline gets `Color.WHITE`.

The tag and the ignore flag are not decoration. The class header says `isMeasureNode` relies on the prefix. I know the AR view and the scene view both test `MeasureUtil.isMeasureNode(node)` when they filter hits, and the handler does the same. If one builder ever forgets the ignore flag or misspells the prefix, its nodes start catching touches. That rule belongs in one place.

I will add a private helper that takes a `Geometry` and a kind suffix. It returns a node with that geometry, tagged `MEASURE_NODE_PREFIX` plus the suffix, and with event handling ignored. Its comment takes over the one that now sits beside the sphere's ignore call.

A second private helper takes a `Geometry` and a colour and applies the single diffuse material. Both helpers take `Geometry`, the common supertype of `Sphere`, `Polyline` and `Text` in the Viro core package. That means a new import of `com.viro.core.Geometry`.

I thought about passing the colour to the node helper so one call does everything, but the label breaks that. `Text` receives its colour, `0xFF00FFFF`, through its constructor and never gets a material. Folding colour into node creation would need a "no colour" value or an overload. Two small helpers keep each concern honest: the label simply does not call the colour helper.

`addMeasureNode` currently goes through a local `Scene scene` only to reach the root node. `addLineWithLabel` already chains `lanvarioViroView.getScene().getRootNode()`, so I will use that form in both. Nothing else uses `Scene`, so its import goes. `Material` and `Collections` stay, because the colour helper uses them.

In `createLineLabel`, the `Node textNode = new Node();` line near the top disappears. The node is now made after the `Text` exists, through the helper with kind `"label"`. Position, scale and the `BILLBOARD` transform behaviour are then set on it as before.

The order of setters changes slightly for the label. Geometry, tag and ignore flag are now set before position and scale, not interleaved with them. The node is not attached to anything while it is configured, so this makes no difference. The scale comment and the parent–child comment in `addLineWithLabel` stay true.

`getDistanceLabel` has a smaller version of the same problem. Both branches end in `String.format("%s in", ...)`, so the suffix is written twice. The constants `DISTANCE_ROUNDING_FACTOR` and `METERS_TO_INCHES` are re-declared as locals on every call. `METERS_TO_INCHES` also holds meters per inch, which is why it needs its own explanatory comment.

I will move both to private static finals, naming the second `METERS_PER_INCH`. The branches will only produce the numeric part, and the method appends `" in"` once.

I need care here to keep the text byte-for-byte. With `%s`, `String.format` calls `toString` on the boxed argument. So the short branch prints `Double.toString` of the rounded value, and the long branch prints `Long.toString`. `String.valueOf` on a `double` and on a `long` gives exactly those strings.

I deliberately avoid switching to `%.1f` or a single ternary. `%.1f` is locale-sensitive and would print a comma on some devices. A numeric ternary mixing `long` and `double` would promote the whole-inch case to `double`, turning "20 in" into "20.0 in".

The arithmetic stays the same. Before, `Math.round(distanceInches * DISTANCE_ROUNDING_FACTOR)` returned a `long` that was stored into a `double` and then divided by `10.0`. Now the `long` is divided by `10.0` directly, which widens it to `double` the same way. `startPosition.distance` returns a float, which is widened to double before the division by `0.0254` in both versions.

Two examples. For points 0.1 m apart the inch value is about 3.937; times 10 rounds to 39, and 39 / 10.0 is 3.9, so the label reads "3.9 in" before and after. For 0.5 m it is 19.685 inches, which is not below 10, so `Math.round` gives 20 and the label reads "20 in" in both. The existing comment already describes these cases and stays beside the branch.

An edge case both versions share is a value just under 10, such as 9.96. It takes the short branch, rounds to 100, and prints "10.0 in". Zero distance prints "0.0 in". I keep both quirks, since the task is a refactor and not a change to the label format.

The public surface is unchanged: `isMeasureNode`, `addMeasureNode`, `addLineWithLabel` and `addLineToView` keep their signatures and effects. The tags stay `measure_sphere`, `measure_line` and `measure_label`, and colours, radius, thickness and scale formula are untouched. `addLineToView` and the header comment need nothing, because every node is still tagged and still ignores events.

For tests, the label text is the cheapest thing to pin down through the public builders or by making the formatter package-visible. Cases: 0.1 m gives "3.9 in", 0.5 m gives "20 in", a distance just under 10 inches gives "10.0 in", and zero gives "0.0 in". On the scene side, a test should check that the sphere, line and label nodes all carry their `measure_` tags, all report `isMeasureNode` true, and all ignore event handling. It should also check that the label is still a child of the line node.

@@ -10,10 +10,10 @@
 import android.graphics.Color;
 
 import com.github.lanvario.job.viro.LanvarioViroView;
+import com.viro.core.Geometry;
 import com.viro.core.Material;
 import com.viro.core.Node;
 import com.viro.core.Polyline;
-import com.viro.core.Scene;
 import com.viro.core.Sphere;
 import com.viro.core.Text;
 import com.viro.core.Vector;
@@ -25,6 +25,10 @@
 
 public class MeasureUtil {
   private static final String MEASURE_NODE_PREFIX = "measure_";
+  // Meters per inch; dividing a meter distance by it gives inches.
+  private static final double METERS_PER_INCH = 0.0254;
+  // Labels below 10 in keep one decimal: the inch value is scaled by this, rounded and scaled back.
+  private static final double DISTANCE_ROUNDING_FACTOR = 10.0;
 
   public static boolean isMeasureNode(Node node) {
     String tag = node.getTag();
@@ -32,21 +36,14 @@
   }
 
   public static void addMeasureNode(Vector position, LanvarioViroView lanvarioViroView) {
-    Scene scene = lanvarioViroView.getScene();
-    Node rootNode = scene.getRootNode();
+    Node rootNode = lanvarioViroView.getScene().getRootNode();
 
     // Radius 0.005 in scene units, the same units the label code treats as meters.
     Sphere sphere = new Sphere(0.005f);
-    Material mat = new Material();
-    mat.setDiffuseColor(0xFFFF0000);
-    sphere.setMaterials(Collections.singletonList(mat));
+    setSolidColor(sphere, 0xFFFF0000);
 
-    Node sphereNode = new Node();
-    sphereNode.setGeometry(sphere);
+    Node sphereNode = createMeasureNode(sphere, "sphere");
     sphereNode.setPosition(position);
-    sphereNode.setTag(MEASURE_NODE_PREFIX + "sphere");
-    // Sphere node is ruled out as an eligible hit.
-    sphereNode.setIgnoreEventHandling(true);
 
     rootNode.addChildNode(sphereNode);
   }
@@ -61,14 +58,9 @@
     );
 
     Polyline polyline = new Polyline(positions, .003f);
-    Material mat = new Material();
-    mat.setDiffuseColor(Color.WHITE);
-    polyline.setMaterials(Collections.singletonList(mat));
+    setSolidColor(polyline, Color.WHITE);
 
-    Node lineNode = new Node();
-    lineNode.setGeometry(polyline);
-    lineNode.setTag(MEASURE_NODE_PREFIX + "line");
-    lineNode.setIgnoreEventHandling(true);
+    Node lineNode = createMeasureNode(polyline, "line");
 
     Vector textNodePos = startPosition.midpoint(endPosition);
 
@@ -84,7 +76,6 @@
 
   private static Node createLineLabel(String distanceText, Vector position, LanvarioViroView lanvarioViroView) {
     Vector cameraPos = lanvarioViroView.provideView().getLastCameraPositionRealtime();
-    Node textNode = new Node();
 
     // Scale grows with the camera's distance to the midpoint so the label keeps a similar apparent
     // size: 2 m away gives 0.2, 0.5 m gives 0.05.
@@ -107,40 +98,46 @@
         1
     );
 
-    textNode.setGeometry(t);
+    Node textNode = createMeasureNode(t, "label");
     textNode.setPosition(position);
     textNode.setScale(scaleVector);
     EnumSet<Node.TransformBehavior> enumSet = EnumSet.of(Node.TransformBehavior.BILLBOARD);
     // BILLBOARD turns the label to face the camera.
     textNode.setTransformBehaviors(enumSet);
-    textNode.setTag(MEASURE_NODE_PREFIX + "label");
-    textNode.setIgnoreEventHandling(true);
 
     return textNode;
   }
 
+  // Wraps a geometry in a node tagged as a measure node. Measure nodes are ruled out as eligible
+  // hits, so picking a point never lands on a sphere, line or label that is already drawn.
+  private static Node createMeasureNode(Geometry geometry, String kind) {
+    Node node = new Node();
+    node.setGeometry(geometry);
+    node.setTag(MEASURE_NODE_PREFIX + kind);
+    node.setIgnoreEventHandling(true);
+    return node;
+  }
+
+  private static void setSolidColor(Geometry geometry, int color) {
+    Material mat = new Material();
+    mat.setDiffuseColor(color);
+    geometry.setMaterials(Collections.singletonList(mat));
+  }
+
   private static String getDistanceLabel(Vector startPosition, Vector endPosition) {
-    // Calculate distance in inches
-    double DISTANCE_ROUNDING_FACTOR = 10.0;
-    // Meters per inch; dividing the meter distance by it gives inches.
-    double METERS_TO_INCHES = 0.0254;
-    double distance = startPosition.distance(endPosition);
-    double distanceInches = distance / METERS_TO_INCHES;
+    double distanceInches = startPosition.distance(endPosition) / METERS_PER_INCH;
 
-    String distanceText;
+    // Below 10 in one decimal is kept: 0.1 m is 3.937 in, times 10 rounds to 39, shown as "3.9
+    // in"; from 10 in up it rounds to whole inches, so 0.5 m, 19.685 in, shows as "20 in".
+    String amount;
+    if (distanceInches < 10) {
+      amount = String.valueOf(Math.round(distanceInches * DISTANCE_ROUNDING_FACTOR) / DISTANCE_ROUNDING_FACTOR);
+    } else {
+      amount = String.valueOf(Math.round(distanceInches));
+    }
 
     // Append inches (in) to distance
-    if (distanceInches < 10) {
-      // Below 10 in one decimal is kept: 0.1 m is 3.937 in, times 10 rounds to 39, shown as "3.9
-      // in"; from 10 in up it rounds to whole inches, so 0.5 m, 19.685 in, shows as "20 in".
-      distanceInches = Math.round(distanceInches * DISTANCE_ROUNDING_FACTOR);
-      distanceText = String.format("%s in", distanceInches / DISTANCE_ROUNDING_FACTOR);
-    } else {
-      long distanceInt = Math.round(distanceInches);
-      distanceText = String.format("%s in", distanceInt);
-    }
-
-    return distanceText;
+    return amount + " in";
   }
 
   public static void addLineToView(Vector startPosition, Vector hitPosition, LanvarioViroView lanvarioViroView) {
